Every pay callback hands the listener the same `PayResult` object and overwrites it on the next callback. A listener that keeps an earlier result, or handles it later, sees its status change under it. Each callback should deliver its own independent result.

In `payCallBack`, the posted runnable creates `result` only when the field is still null. After that it reuses the object, sets its status and message, and passes it to `psi.getPayState`. The field comment even says the listener gets the same instance, overwritten on each call. That is a real defect rather than a harmless detail. A popup-driven listener may store the result, hand it to another thread, or compare it with a later one. Any such use breaks as soon as the page calls `payCallBack` a second time, which a page can do freely.

The fix is to build a new `PayResult` inside the runnable every time. I declare it as a local named `result`, so the existing `switch` and `else` branches set fields on the fresh object without being rewritten. The local shadows the field, so just before notifying the listener I write it back through `JsInterface.this.result`. The field is package-visible and other code in the package probably reads it, so it should keep pointing at the latest result. Dropping the field or making it private would risk breaking those readers, so I keep it with the same name and type.

Edge cases. The parse-returns-null path and the non-"0000" path still report `PayResultUnKnow` with `Str2Hex.paystatus_unknown`. The "0000" path still reports `PaySucceed`. Only object identity changes. Everything still runs inside the posted runnable, on the UI thread, so writing the field has no new threading concern. The field comment has to be rewritten because it currently describes the reuse behaviour. A test should send two callbacks, keep the first delivered object, and check that it is unchanged after the second. It should also check that the two delivered objects are different instances.

For example, the page sends a JSON string with respCode "0000" and then one with "1001". Today the listener gets one object twice, and its first reference ends up showing `PayResultUnKnow`. After the fix, the first object stays `PaySucceed` with `Str2Hex.pay_success`. The second is a separate object with `PayResultUnKnow`, and `result` holds that second object.

@@ -28,8 +28,8 @@
     PayStateInterfaces psi;
     private WebView view;
     /**
-     * Created on the first `payCallBack` and reused afterwards, so the listener receives the same
-     * instance, overwritten on each call.
+     * The most recent result handed to the listener. Each `payCallBack` builds a new instance, so
+     * a result the listener kept is never changed by a later callback.
      */
     PayResult result;
 
@@ -86,9 +86,9 @@
             public void run() {
                 // `parse` may return null, and that case is handled by the else branch below.
                 PayCallbackResponse resp = PayCallbackResponse.parse(json);
-                if (result == null) {
-                    result = new PayResult();
-                }
+                // A fresh instance per callback, so an earlier result the listener kept is not
+                // overwritten by this one.
+                final PayResult result = new PayResult();
                 if (null != resp) {
                     switch (resp.getResultCode()) {
                         // Only "0000" counts as success. Any other code, for example "1001", is
@@ -107,6 +107,7 @@
                     result.setResult(Str2Hex.paystatus_unknown);
                 }
                 // The listener comes only from the four-argument constructors.
+                JsInterface.this.result = result;
                 psi.getPayState(result);
             }
         });
